The giving side of the scheduled trade can get stuck or die halfway. If the other player never accepts, tradeWith asks for a trade forever and ignores an interrupt. If that player leaves the map, it keeps walking to where they last stood. A non-numeric entry in the item list throws while the trade window is already open. A repeated id puts the same slot into the offer twice. An interrupt during the pause before confirming leaves the trade open. The giver should always end cleanly: finish the trade, or give up and close any trade it opened.

The receiving half of this class already has limits. Its run method polls for a trade for at most 20 seconds, honours TaskControl.interrupted and then returns. The giving half, tradeWith, has no such limits where it first starts the trade. It looks the target up once with an inline linear search over GameScreen.players and keeps the Char it found. Then it enters a do-while that either calls Player.moveTo or Service.requestTrade. The loop only stops when GameScreen.tradeOpened is true or Waiter.waitFor returns true. Nothing in that loop looks at TaskControl.interrupted and nothing measures elapsed time. A partner who never accepts, so that waitFor probably keeps returning false, keeps the giver requesting forever.

The single lookup adds a second failure. The target Char is captured before the loop and never refreshed. If that player leaves the map, the loop probably keeps steering toward a stale object. It never notices that nobody with that name is around any more. It also never sets AutoStatus.targetNotFound, which the method does set when the name is missing at the start.

The item selection has its own problems, and they hit at a worse moment, after the trade is open. The nested loop calls AccountScreen.split and Integer.parseInt inside the condition for every non-null inventory slot while fewer than 12 items are taken. Take itemIds "12,abc". The first id works. On the second id, the first non-null slot scanned while fewer than 12 items are taken evaluates Integer.parseInt("abc"). That throws a NumberFormatException out of tradeWith, the trade is never cancelled and the window stays open. Take itemIds "7,7" with one unlocked slot of value 7 at index 3. The whole inventory is scanned once per id, so items[0] and items[1] both hold the same slot and count is 2. The offer then carries that slot twice.

The last gap is the fixed 2 second delay before confirming. Its comment says plainly that an interrupt there returns without cancelling the trade. The 2 second and 5 second state waits in tradeWith call cancelTrade on interrupt or timeout. So the method is inconsistent, and an interrupted giver leaves a half-finished trade behind.

I treat all of this as one goal: tradeWith must end in a known state. Either it completes, or it returns, and if it opened a trade window it closes it. To get there I rework the request phase, the selection phase and the one wait that does not clean up. I also add helpers so the method body reads as the sequence of steps it is.

First, the name search moves into a private static findPlayer(String name). It keeps the exact-name match where the first hit wins and returns null when nobody matches. I need it because the request loop now looks the target up again on every round. Copying the inline while(true) search a second time would be worse. With the helper, the initial check becomes a single assignment to target. The trailing AutoStatus.targetNotFound line still covers the case where nobody matches at the start, so its comment stays true.

Inside the do-while, each round now first checks TaskControl.interrupted and the time since the loop began. It returns if interrupted or if 30 seconds have passed. I chose 30 seconds because it sits above the 20 seconds the receiving side waits for a trade, so the giver outlasts a receiver that is slow to arrive. It also stops a dead request from running forever. I return without calling cancelTrade here. No trade window has opened yet, and I do not want to send a cancel for something that never started. Then the round refreshes target through findPlayer. If the player is gone it sets AutoStatus.targetNotFound and returns, the same signal the caller already gets for a missing name. The move-or-request branch and the loop condition stay as they are. So the exit on tradeOpened or on waitFor returning true does not change, and neither does the random wait of 1000 to 2499 ms between tries. Because the time check happens at the top of each round, the real limit can overrun 30 seconds by at most one round, that is one such wait plus the 1000 ms pause when moving.

I considered resetting TaskControl.interrupted at the start of tradeWith, the way run does. I leave it alone. The later loops in tradeWith already read the flag without resetting it, so the method probably relies on its caller for that. Resetting it here would change behaviour for callers that interrupt before the call.

Selection moves into selectItems(Slot[] inventory). It splits AutoSettings.itemIds once instead of on every slot. It parses each entry once, trimmed, and skips entries that are not numbers via a caught NumberFormatException. It stops both loops as soon as 12 slots are taken. The order stays as before: for each id in list order, the inventory is scanned from index 0, and only non-null, unlocked slots whose value matches are taken. A small isOffered helper checks whether a slot is already among the first count entries, comparing references. That way a repeated id cannot add the same slot twice. Under the new code, "12,abc" offers whatever matches 12 and ignores "abc". "7,7" yields one entry, items[0], with the rest of the array null. An entry such as " 12" with a leading space used to throw and now matches 12, which is the tolerant reading.

I keep the returned array at length 12 with nulls after the taken slots. Both the sendTradeItems call and the later clearing loop, which walks j from 0 to 11 and skips nulls, expect exactly that shape. The clearing loop now clears each slot at most once, which is what it always meant to do. The money sent with the offer is still Player.getMyChar().money, unchanged.

The pause before confirming now calls Service.getInstance().cancelTrade() before returning on interrupt, as the 2 second and 5 second state waits already do. Its comment changes to say so. The class header comment also describes the giver as requesting a trade until it opens. I update it to mention the give-up conditions and that the offer holds distinct slots and skips non-numeric ids.

Nothing here touches save, load, the "V6Rec" key or the field order, and the public tradeWith signature stays the same. The new helpers are private, so no other class can come to depend on them.

A test should pin these behaviours down. With a players list that lacks the name, targetNotFound is set and no request is sent. With a partner who never opens the trade and an interrupt raised, tradeWith returns without looping forever. With the target removed from players after the first round, targetNotFound is set. With itemIds "12,abc", selection returns the matching slots and does not throw. With "7,7" and one matching slot, exactly one entry is non-null. Locked slots are never chosen. Thirteen matching slots yield exactly 12. An interrupt during the confirm delay leads to a cancelTrade call.

@@ -3,8 +3,9 @@
  * settings persisted under the key "V6Rec". On the receiving side, an AutoReceive instance
  * remembers the map and zone it was created in. Its run method travels back there if needed, waits
  * for a trade, offers nothing and confirms. On the giving side, tradeWith finds the named player,
- * walks close and requests a trade until it opens. It then offers up to 12 matching unlocked slots
- * plus all money, confirms and clears those slots locally. The static fields are shared by both
+ * walks close and requests a trade until it opens, giving up after 30 s, on interrupt or when the
+ * player leaves. It then offers up to 12 distinct matching unlocked slots, skipping ids that are not
+ * numbers, plus all money, confirms and clears those slots locally. The static fields are shared by both
  * sides, filled by initStatics when the class loads and reset by clearStatics.
  */
 package h;
@@ -164,32 +165,37 @@
       return "Auto Nhận";
    }
 
+   // Linear search by exact name, and the first match wins; null when no player has that name.
+   private static Char findPlayer(String name) {
+      for (int i = 0; i < GameScreen.players.size(); i++) {
+         Char candidate = (Char) GameScreen.players.elementAt(i);
+         if (candidate.name.equals(name)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    public static void tradeWith(String name) {
       Char myChar = Player.getMyChar();
-      int i = 0;
-      Char found;
-
-      // Linear search by exact name, and the first match wins; found stays null when no player has
-      // that name.
-      while (true) {
-         if (i >= GameScreen.players.size()) {
-            found = null;
-            break;
-         }
-
-         Char candidate;
-         if ((candidate = (Char) GameScreen.players.elementAt(i)).name.equals(name)) {
-            found = candidate;
-            break;
-         }
-
-         i++;
-      }
-
-      Char target = found;
-      if (found != null) {
-         // Walk up to the player and keep requesting a trade until it opens.
+      Char target = findPlayer(name);
+      if (target != null) {
+         // Walk up to the player and keep requesting a trade until it opens. The attempt is
+         // abandoned on interrupt, after 30 s without an open trade, or when the player is gone.
+         long requestStart = System.currentTimeMillis();
+
          do {
+            if (TaskControl.interrupted || System.currentTimeMillis() - requestStart >= 30000L) {
+               return;
+            }
+
+            // Looked up again each round so the walk follows the player and stops if they leave.
+            if ((target = findPlayer(name)) == null) {
+               AutoStatus.targetNotFound = true;
+               return;
+            }
+
             // Moves toward the target while 50 or more units away, otherwise requests a trade. The
             // wait between tries is nextInt(1500)+1000, so 1000 to 2499 ms.
             if (MathUtils.distance(myChar.x, myChar.y, target.x, target.y) >= 50) {
@@ -200,22 +206,7 @@
             }
          } while (!GameScreen.tradeOpened && !Waiter.waitFor(random.nextInt(1500) + 1000));
 
-         Slot[] items = new Slot[12];
-         int count = 0;
-
-         // For each id in list order the whole inventory is scanned, and matching unlocked slots
-         // are appended until 12 are taken. A non-numeric entry makes Integer.parseInt throw.
-         for (int j = 0; j < AccountScreen.split(AutoSettings.itemIds, ",").length; j++) {
-            for (int k = 0; k < myChar.inventory.length; k++) {
-               Slot item = myChar.inventory[k];
-               if (count < 12
-                  && item != null
-                  && item.value == Integer.parseInt(AccountScreen.split(AutoSettings.itemIds, ",")[j])
-                  && !item.locked) {
-                  items[count++] = item;
-               }
-            }
-         }
+         Slot[] items = selectItems(myChar.inventory);
 
          GameScreen.getInstance().partnerState = 0;
          GameScreen.tradeItems = items;
@@ -237,10 +228,11 @@
 
          long time = System.currentTimeMillis();
 
-         // Fixed 2 s delay before confirming; an interrupt here returns without cancelling the
-         // trade.
+         // Fixed 2 s delay before confirming; an interrupt here cancels the trade like the other
+         // waits do.
          while (System.currentTimeMillis() - time < 2000L) {
             if (TaskControl.interrupted) {
+               Service.getInstance().cancelTrade();
                return;
             }
 
@@ -276,6 +268,44 @@
 
       // Reached only when no player with the given name was found.
       AutoStatus.targetNotFound = true;
+   }
+
+   // For each id in list order the whole inventory is scanned, and matching unlocked slots are
+   // appended until 12 are taken. Entries that are not numbers are skipped, and a slot already
+   // taken through an earlier, repeated id is not taken again.
+   private static Slot[] selectItems(Slot[] inventory) {
+      Slot[] items = new Slot[12];
+      String[] ids = AccountScreen.split(AutoSettings.itemIds, ",");
+      int count = 0;
+
+      for (int j = 0; j < ids.length && count < 12; j++) {
+         int id;
+         try {
+            id = Integer.parseInt(ids[j].trim());
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         for (int k = 0; k < inventory.length && count < 12; k++) {
+            Slot item = inventory[k];
+            if (item != null && item.value == id && !item.locked && !isOffered(items, count, item)) {
+               items[count++] = item;
+            }
+         }
+      }
+
+      return items;
+   }
+
+   // True when the slot is already among the first count entries of the offer.
+   private static boolean isOffered(Slot[] items, int count, Slot item) {
+      for (int i = 0; i < count; i++) {
+         if (items[i] == item) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public static void initStatics() {
